When a new solution is created from an existing project, the Options group has a single checkbox and a single solution combo labelled "Copy directives and constraints from solution:". Directives and constraints are always copied together and from the same solution. You cannot take directives from one solution and constraints from another, and you cannot copy one without the other. The page should offer separate choices for directives and for constraints, each with its own on/off switch and source solution. By default both should stay checked and point at the current solution, so existing workflows behave as they do today.

The page keeps two fields, `copyDirectiveSolutionFolder` and `copyConstraintsSolutionFolder`, and exposes each through its own getter. The rest of the program treats them as separate sources. The solution operation checks `getCopyDirectiveSolutionFolder()` for null and copies from it, then checks `getCopyConstraintsSolutionFolder()` for null and copies from that, each on its own. In the page itself, though, the constraints folder is never chosen directly. The field comment says as much: every assignment in the class copies the directive folder into the constraints folder. The initial setup does it, the checkbox listener does it after clearing or looking up the directive folder, and the combo listener does it after each selection. The data model already allows two independent choices, but the UI gives only one.

So the gap is in the UI. The checkbox is labelled "Copy directives and constraints from solution:", and unchecking it clears both folders at once. Choosing another entry in the combo moves both. Some cases come up naturally when creating a new solution and cannot be expressed today. One is keeping the directives of the current solution but leaving out its constraints because the new solution targets a different part. Another is pulling constraints from a solution that was already tuned for the clock.

What I want is a second row in the Options group. Today's row becomes "Copy directives from solution:" with its checkbox and combo, and a new row "Copy constraints from solution:" gets its own checkbox and combo. The container already uses a two-column grid layout from `createCommonGridLayout(2)`. A checkbox followed by a combo fills exactly one grid row, so the new pair lands directly under the existing one without any layout data changes.

I build the second row in its own private method that takes the container and the `solutionValues` array. There are two reasons. The method that builds the copy options is already long, and two nearly identical blocks of listener code inline would be hard to read. The other reason is creation order. SWT places grid children in creation order, so the constraints widgets have to be created after the directive combo. They can be created before the directive listeners are attached, because attaching a listener creates no widget. I call the new method right after the initial directive folder is stored. That keeps the rows in the right visual order and leaves the directive listener code where it is.

Choosing the initial entry of each combo needs the same logic twice. With no active solution the first entry is selected. Otherwise `getSolutionIndex` finds the folder whose name equals the active solution file name without its last four characters, and falls back to 0. Today that logic is an inline if/else around `getCurrentSolution()`. I move it into a small helper that returns the index, and both combos call it inside their existing `solutionValues.length != 0` guard. `getSolutionIndex` itself stays as it is. I also considered a single generic method that builds a checkbox-and-combo row and takes a callback to set the field. Java lambdas into anonymous `SelectionListener`s would be foreign to this file's style, and with only two rows the slightly repetitive explicit version is clearer.

The directive listeners change in small ways. The checkbox listener still enables or disables its combo and still clears or looks up `copyDirectiveSolutionFolder`, but it no longer copies that value into the constraints field. The combo listener likewise only updates the directive folder. The constraints row gets the mirror image: its checkbox toggles its own combo and clears or recomputes `copyConstraintsSolutionFolder` from its own combo text, and its combo listener recomputes only that field. Both lookups go through the existing `getSolutionFolder`, which fetches the folder list again on each call and returns null when no folder has that name. Behaviour for a name that no longer exists is therefore the same as today.

Defaults need care so that a user who never touches the Options group sees no change. Both checkboxes start selected. Both combos get the same items in the same order and select the same index through the shared helper. Both fields are then set from `getSolutionFolder` on the same combo text. Without user action the two getters return the same folder, or both return null when there are no solution folders. That is exactly what callers get now.

Take an example project with folders `solution1` and `solution2` where the active solution file is `solution2.aps`. Today the single combo selects index 1, and both getters return the `solution2` folder. Suppose the user picks `solution1` in the combo. Both getters then return the `solution1` folder. If the user unchecks the box, both return null.

Under the new lines, the untouched page also returns the `solution2` folder from both getters. If the user picks `solution1` only in the directives combo, `getCopyDirectiveSolutionFolder()` returns `solution1` and `getCopyConstraintsSolutionFolder()` still returns `solution2`. If the user unchecks only the constraints box, the directive getter returns `solution2` and the constraints getter returns null, so the operation skips the constraints copy but still copies directives. Rechecking the constraints box looks up whatever its combo shows at that moment, just as the directive row already does.

Edge cases stay as they were. When `solutionValues` is empty, neither combo selects anything and both texts are empty. Both fields become null unless some folder has an empty name, which the existing comment already notes and which I repeat per row. The whole Options group is still created only when not in the new-project wizard and the project already holds solution files. In the new-project wizard both fields stay null as before, and the operation ignores them there anyway. The combos remain `SWT.NONE`, so they are editable. Typed text is still picked up only when a checkbox is toggled, not on every keystroke. That is the existing behaviour for the directive row, and I keep the constraints row consistent rather than changing it as part of this work.

Several comments become false and need mending. The field comment on `copyDirectiveSolutionFolder` claims every assignment keeps the two fields equal. I replace it with comments on both fields that describe each as an independent source that is null when its checkbox is cleared or its combo names no folder. The listener comment "Unchecking clears both copy folders" now only applies to the directive folder. The comment about the empty folder list mentions "both copy folders" and has to speak of the directive folder alone. I also document `getCopyConstraintsSolutionFolder` so it no longer reads as a mirror of the directive getter.

Nothing else in the page depends on the two fields being equal. `verifyDeviceSelection`, the name validator and the platform values never read the copy folders, so page completion is unaffected. No getter signature changes, no new public name appears, and no new imports are needed. `Button`, `Combo`, `SelectionListener`, `SelectionEvent` and `IFile` are already imported and used in the same way.

A test should pin down the following. With no user action the two getters return the same folder, and that folder matches the active solution by name. Unchecking only the constraints box makes only that getter return null. Selecting a different entry in one combo changes only the corresponding getter. Re-selecting a checkbox recomputes the folder from its own combo's current text. With no solution folders, both getters stay null.

@@ -56,10 +56,15 @@
 	private boolean isNewProjectWizard;
 	private String clockUncertainry ="";
 	/**
-	 * Every assignment in this class gives copyConstraintsSolutionFolder the same value as this
-	 * field, so both are either the same folder or null.
+	 * Source folder for copying directives, or null when the directives checkbox is cleared or
+	 * the combo names no existing solution folder.
 	 */
 	private IFolder copyDirectiveSolutionFolder;
+	/**
+	 * Source folder for copying constraints, chosen independently of the directives source; null
+	 * when the constraints checkbox is cleared or its combo names no existing solution folder.
+	 * Without user action both fields name the same folder.
+	 */
 	private IFolder copyConstraintsSolutionFolder;
 	/**
 	 * Built as device:package:speed, for example "dev:pkg:spd" from the three trimmed values of
@@ -489,42 +494,37 @@
 		}
 		
 		final Button directiveButton = new Button(container, SWT.CHECK);
-		directiveButton.setText("Copy directives and constraints from solution:");
+		directiveButton.setText("Copy directives from solution:");
 		// The checkbox starts selected, so a copy source is preset without the user touching it.
 		directiveButton.setSelection(true);
 		final Combo directiveCombo = new Combo(container, SWT.NONE);
 		directiveCombo.setEnabled(true);
 		directiveCombo.setItems(solutionValues);
-		// With no folders nothing is selected, the combo text is empty and both copy folders end
-		// up null unless some folder has an empty name.
+		// With no folders nothing is selected, the combo text is empty and the directives folder
+		// ends up null unless some folder has an empty name.
 		if (solutionValues.length != 0){
-			IFile activeSolutionFile = AutoPilotPlatformUtil.getCurrentSolution();
-			if (activeSolutionFile == null){
-				directiveCombo.select(0);
-			}
-			else {
-				directiveCombo.select(getSolutionIndex(activeSolutionFile,solutionValues));
-			}
+			directiveCombo.select(getInitialSolutionIndex(solutionValues));
 		}
 		// The initial choice is stored now because the selection listeners only fire on later user
 		// actions.
 		copyDirectiveSolutionFolder = getSolutionFolder(directiveCombo.getText());
-		copyConstraintsSolutionFolder = copyDirectiveSolutionFolder;
+		// The constraints row is built right after the directives row so the two rows sit one
+		// above the other in the two-column grid; its source is kept apart from this one.
+		createConstraintsCopyRow(container, solutionValues);
 		directiveButton.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				boolean selection = directiveButton.getSelection();
 				directiveCombo.setEnabled(selection);
-				// Unchecking clears both copy folders; rechecking looks up whatever the combo
-				// shows at that moment.
+				// Unchecking clears only the directives folder; rechecking looks up whatever the
+				// combo shows at that moment.
 				if (!selection){
 					copyDirectiveSolutionFolder = null;
 				}
 				else {
 					copyDirectiveSolutionFolder = getSolutionFolder(directiveCombo.getText());
 				}
-				copyConstraintsSolutionFolder = copyDirectiveSolutionFolder;
 			}
 			
 			@Override
@@ -538,7 +538,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 					copyDirectiveSolutionFolder = getSolutionFolder(directiveCombo.getText());
-					copyConstraintsSolutionFolder = copyDirectiveSolutionFolder;
 			}
 			
 			@Override
@@ -546,6 +545,67 @@
 			}
 		});
 		
+	}
+
+	private void createConstraintsCopyRow(Composite container, String[] solutionValues) {
+		final Button constraintsButton = new Button(container, SWT.CHECK);
+		constraintsButton.setText("Copy constraints from solution:");
+		// Like the directives row, this starts selected on the same solution, so without any user
+		// action both copy folders name the same source.
+		constraintsButton.setSelection(true);
+		final Combo constraintsCombo = new Combo(container, SWT.NONE);
+		constraintsCombo.setEnabled(true);
+		constraintsCombo.setItems(solutionValues);
+		// With no folders nothing is selected, the combo text is empty and the constraints folder
+		// ends up null unless some folder has an empty name.
+		if (solutionValues.length != 0){
+			constraintsCombo.select(getInitialSolutionIndex(solutionValues));
+		}
+		// Stored now for the same reason as the directives source: the listeners only react to
+		// later user actions.
+		copyConstraintsSolutionFolder = getSolutionFolder(constraintsCombo.getText());
+		constraintsButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				boolean selection = constraintsButton.getSelection();
+				constraintsCombo.setEnabled(selection);
+				// Unchecking clears only the constraints folder; rechecking looks up whatever the
+				// combo shows at that moment.
+				if (!selection){
+					copyConstraintsSolutionFolder = null;
+				}
+				else {
+					copyConstraintsSolutionFolder = getSolutionFolder(constraintsCombo.getText());
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		});
+		
+		constraintsCombo.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				copyConstraintsSolutionFolder = getSolutionFolder(constraintsCombo.getText());
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		});
+	}
+
+	private int getInitialSolutionIndex(String[] solutionValues) {
+		// Without an active solution the first folder is preselected; otherwise the folder named
+		// after the active solution file, or the first one if none matches.
+		IFile activeSolutionFile = AutoPilotPlatformUtil.getCurrentSolution();
+		if (activeSolutionFile == null){
+			return 0;
+		}
+		return getSolutionIndex(activeSolutionFile, solutionValues);
 	}
 
 	private int getSolutionIndex(IFile activeSolutionFile, String[] solutionValues) {
@@ -593,6 +653,10 @@
 		return copyDirectiveSolutionFolder;
 	}
 
+	/**
+	 * Returns the folder chosen in the constraints row, which may differ from the directives
+	 * source or be null on its own when only the constraints checkbox is cleared.
+	 */
 	public IFolder getCopyConstraintsSolutionFolder() {
 		return copyConstraintsSolutionFolder;
 	}
